When playback moves to another song, the list keeps the previous song's progress. The newly playing row opens at the old song's position, and progress updates can still move the button of the row that stopped playing. The adapter should notice that the current track has changed. It should then start the stored progress over and stop driving the old row's button.

Today the adapter holds one `progress` value and one `playingButton`. `setProgress` moves the button if there is one and always stores the value. `setPlayingButton` applies the stored value straight away to a newly registered button. Nothing ties that value or that button to a particular track. In the bind method the adapter reads the controller's current media id only to compare it with `item.getSource()`, and then throws it away. So when the controller switches from one song to the next, the adapter keeps the old song's progress. The holder probably registers the new playing row's button through `setPlayingButton`, and that button then shows the old position until the next progress tick arrives. Until the rebind happens, `playingButton` still points at the old row, so a tick meant for the new song moves the wrong button.

I want the adapter to remember which media id the stored progress belongs to. It already sees the current id on every bind that finds a controller with metadata, so that is the natural place to notice a change. I considered a new `setProgress` overload that takes the media id. It would need every caller to change, and the single caller would still have to be kept in step. Detecting the change during binding needs nothing from the activity. The bind runs before `MusicItemViewHolder.getMusicView`, and that method registers the new button afterwards. The reset therefore happens first, and `setPlayingButton` then applies the fresh value.

The reset winds the old button back to 0 and drops the reference. It also sets `progress` to 0 and records the new id. Two cases are deliberately left alone. The first is a null media id, which matches no row today and should not wipe anything. The second is the very first id the adapter sees: the activity may already have pushed a real position for that track before the list first binds, and a reset would throw it away. Binding the same id again, which happens once for every row in a pass, changes nothing. One trade-off remains. If the activity pushes a tick for the new song before the rebind, that value is replaced by 0 at the rebind and comes back on the next tick. That seems better than showing the old song's position.

Take an example. Song "A" has reached 0.6, so `progress` is 0.6 and the recorded id is "A". The controller then moves to "B" and the list rebinds. Under the present lines, B's row registers its button and shows 0.6. Under the new lines, the first bind sees "B" differ from "A" and sets A's button to 0 and `progress` to 0. B's button then starts at 0. If instead "A" is rebound while still at 0.6, nothing changes under either version.

A test should cover that switch from "A" to "B" and check both buttons and the stored value. It should also check that the first id seen keeps a progress set earlier, and that a null id leaves both the value and the button untouched.

@@ -23,6 +23,9 @@
     ProgressButton playingButton;
 
     private float progress;
+
+    // Media id that progress was recorded for, so a change of track can start it over.
+    private String progressMediaId;
 
     BaseActivity activity;
 
@@ -59,6 +62,24 @@
         setProgress(progress);
     }
 
+    // When the controller has moved to another track, the old playing button is wound back and
+    // released and the stored progress starts over, so the new track's row does not open at the
+    // old track's position. The first id seen keeps whatever progress was already set.
+    private void onMediaIdBound(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+
+        if (progressMediaId != null && !progressMediaId.equals(mediaId)) {
+            if (playingButton != null) {
+                playingButton.setProgress(0);
+                playingButton = null;
+            }
+            progress = 0;
+        }
+        progressMediaId = mediaId;
+    }
+
     @Override
     protected View a(MusicItem item, View view, ViewGroup parent) {
         MediaControllerCompat mediaController = activity.getSupportMediaController();
@@ -70,6 +91,7 @@
         // Without a controller or metadata, every row keeps STATE_STOPPED.
         if (mediaController != null && mediaController.getMetadata() != null) {
             String mediaId = mediaController.getMetadata().getDescription().getMediaId();
+            onMediaIdBound(mediaId);
             if (mediaId != null && mediaId.equals(item.getSource())) {
                 PlaybackStateCompat state = mediaController.getPlaybackState();
                 if (state == null || state.getState() == PlaybackStateCompat.STATE_ERROR) {
